When the imported package of a package import is a proxy that cannot be resolved, getImportedPackage silently returns the proxy and sends nothing. A broken import is then hard to trace. The failure should be reported, naming the unresolved URI and the import concerned, while the return value stays the same.

Today getImportedPackage replaces a proxy with whatever eResolveProxy returns. It sends a RESOLVE notification only when that result is a different object. When resolution fails, eResolveProxy hands back the same proxy, so the field keeps it, the condition `importedPackage != oldImportedPackage` is false and nothing happens at all. The comment above the block says so outright. A caller then gets a proxy that looks like a package but is empty. Nothing records which import failed or which URI it pointed at, so a broken import only surfaces much later as odd behaviour elsewhere.

A notification cannot carry this. No EMF notification type means "resolution failed", and listeners are optional anyway. Throwing would change what callers get today. I will use a class-level java.util.logging logger and emit a warning on the failure branch. The file already writes fully qualified type names (the Package type everywhere), so I spell the logger type out instead of adding an import. It is a standard-library logger, so no new dependency comes in. The message uses EcoreUtil.getURI on the old proxy, which for a proxy yields its proxy URI. It also includes toString() of this import, which shows its visibility.

The branching becomes an if/else. Identical objects mean failure and produce a warning. Otherwise the existing RESOLVE notification is sent under the same eNotificationRequired check as before, so successful resolution behaves exactly as now. The warning is guarded by isLoggable so the string is not built when warnings are off. Every call with an unresolved proxy logs again. I accept that, because each call really does return an unresolved object. The block comment needs updating, since "nothing is sent" stays true but the failure is no longer silent. basicGetImportedPackage, and eGet with resolve false, never attempt resolution and so never log.

Take a proxy whose URI points into a resource that cannot be loaded. Today the first call returns that proxy and emits nothing. With the new lines it returns the same proxy and logs one WARNING naming that URI and the import's toString, e.g. "... (visibility: public)". A test should pin down both results for a resolvable proxy: the RESOLVE notification still arrives and nothing is logged.

@@ -18,6 +18,9 @@
  */
 public class PackageImportImpl extends DirectedRelationshipImpl implements PackageImport {
 	
+	/** Reports {@link #importedPackage} proxies that cannot be resolved. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PackageImportImpl.class.getName());
+	
 	protected static final VisibilityKind VISIBILITY_EDEFAULT = VisibilityKind.PUBLIC;
 	protected VisibilityKind visibility = VISIBILITY_EDEFAULT;
 	
@@ -62,12 +65,16 @@
 	@Override
 	public ZenlaRio.SUM.Structure.Elements.Package getImportedPackage() {
 		// A proxy is replaced in the field by the resolved object. RESOLVE is sent only when
-		// resolution yields a different object; if the proxy cannot be resolved it stays and
-		// nothing is sent.
+		// resolution yields a different object; if the proxy cannot be resolved it stays,
+		// nothing is sent and a warning naming its URI is logged.
 		if(importedPackage != null && importedPackage.eIsProxy()) {
 			InternalEObject oldImportedPackage = (InternalEObject) importedPackage;
 			importedPackage = (ZenlaRio.SUM.Structure.Elements.Package) eResolveProxy(oldImportedPackage);
-			if(importedPackage != oldImportedPackage && eNotificationRequired())
+			if(importedPackage == oldImportedPackage) {
+				if(LOGGER.isLoggable(java.util.logging.Level.WARNING))
+					LOGGER.warning("Unresolved importedPackage proxy " + EcoreUtil.getURI(oldImportedPackage)
+							+ " in " + toString());
+			} else if(eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, ElementsPackage.PACKAGE_IMPORT__IMPORTED_PACKAGE, oldImportedPackage, importedPackage));
 		}
 		return importedPackage;
